When the user taps the clear icon in the input, the text disappears, but the screen that owns the field cannot tell that this is what happened. A text watcher sees the same empty text whether the user tapped the icon, deleted the last character or the code reset the field. A search screen that wants to restore its default list or hide the keyboard on a clear tap has nothing to hook into. Let a screen be told when the icon empties the field, and only then, once the field has finished handling the tap. Fields that don't ask for this must behave as they do today.

The clear action lives entirely in onTouchEvent. On ACTION_UP, if the right compound drawable is set and the touch falls in the horizontal band of the icon, the view calls setText("") and passes the event on to the superclass. Nothing else comes out of that branch. The only trace an owner gets is the text change itself, and that carries no reason.

That matters because the reasons call for different reactions. Someone backspacing through a search term is probably about to type another one, whereas a tap on the icon is a deliberate "start over". An owner watching for empty text treats both the same, and also reacts to its own calls to setText(""). It could try to repeat the hit test from outside, but that would duplicate the padding arithmetic and break as soon as the arithmetic here changes. The view already knows the answer, so it should be the one to say so.

I'll add a nested interface, OnClearListener, with a single onClear(ClearEditText view) method, and a setOnClearListener setter. A listener fits the way Android views report user actions and costs nothing when unused. The alternative is a protected hook for subclasses, but that would force a screen to subclass the widget just to react to a tap. Passing the view lets one listener serve several fields on a form. I don't pass the erased text, since nothing here suggests a need for it, and I don't let the listener veto the clear, because that would turn a notification into a decision the view has to wait for.

The point that needs care is when to notify. Calling the listener right after setText("") looks simplest, but the superclass hasn't seen the ACTION_UP yet, and the existing comment says that cursor and focus handling continue there. The text view's own handling of that event probably also asks for the keyboard. A listener that hides the keyboard or drops focus would then be undone a moment later. So I remember in a local flag that the icon was hit, let super.onTouchEvent run, call the listener last, and return the value the superclass gave. By that point the text is already empty, so a listener reading the field gets the cleared state.

Take a field 600 pixels wide with a total right padding of 80 and a right padding of 20, holding "tile", with the icon showing. A release at x = 550 satisfies 550 > 520 and 550 < 580, so today the text becomes empty and the owner learns only that the text changed. With the new code the text becomes empty in the same way, the superclass handles the event, and onClear is called once with this view. A release at x = 300 fails the first comparison, so the flag stays false, the text stays "tile", and no call is made, just as nothing is cleared today.

The other quiet cases follow from where the flag is set. Deleting the last character by keyboard or calling setText("") from code never reaches that branch, so neither one notifies. When the icon is hidden the right drawable is null, and a tap in that area reports nothing. ACTION_DOWN and ACTION_MOVE leave the flag false, so one gesture can't report twice. The flag is local to the call, so nothing carries over to the next event. With no listener set, the null check skips the call and the result is still whatever the superclass returns.

Passing null to the setter removes the listener, and setting a second one replaces the first, as is usual for Android setters. The class comment describes what a release over the icon does, so it should mention the notification too.

A test should pin down one call for a release inside the band, with the text already empty inside the callback; no call for a release outside it, for setText(""), or while the icon is hidden; and unchanged clearing with no listener set. A listener that calls clearFocus() is worth checking on a device, since that is the case the ordering exists for.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon in its right compound-drawable slot while it has
- * focus and holds text. Releasing a touch over that icon empties the field. In init the view
+ * focus and holds text. Releasing a touch over that icon empties the field and then notifies the
+ * OnClearListener, if one is set. In init the view
  * registers itself as its own focus listener and text watcher, so both focus changes and edits
  * route through setClearIconVisible. That method swaps only the right drawable and keeps the other
  * three. It also offers a horizontal shake animation.
@@ -34,6 +35,10 @@
      */
     private boolean hasFoucs;
     private boolean isShow = false;
+    /**
+     * 点击清除图标的监听
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,6 +76,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable is set only while the icon is visible, so taps in that area do
             // nothing when it is hidden.
@@ -81,13 +87,20 @@
                 if (touchable) {
 
                     this.setText("");
+                    cleared = true;
                 }
             }
         }
 
         // The event still reaches the superclass, so cursor and focus handling continue. Clearing
         // the text triggers onTextChanged, which hides the icon.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that the superclass cannot undo what it does, such as
+        // dropping the focus or hiding the keyboard.
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     /**
@@ -130,6 +143,28 @@
     }
 
 
+    /**
+     * 设置点击清除图标的监听
+     *
+     * @param listener 监听器, 传null则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * 用户点击清除图标清空内容时的回调, 键盘删除或代码调用setText不会触发
+     */
+    public interface OnClearListener {
+
+        /**
+         * 内容已清空, 且本次触摸事件已处理完毕
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
     public void setShakeAnimation() {
         this.startAnimation(shakeAnimation(5));
     }
